Once an article item is bound, a data update only moves its counters. If the update corrects the title, author or originality tag, the old header stays on screen until the item is bound again. If it brings a new or rewritten HTML file, the old page stays for as long as the web view has a URL. The replacement data can also drop the measured article height. An open article should show whatever an update changes, without reloading an unchanged page, losing the measured height or collapsing the article while a new page loads.

The observer accepts a new `DailyData`, assigns it to `mData` and calls `updateViews`. That looks like a full refresh, but `updateViews` puts the header work behind `!refreshing`, and `bindData` sets `refreshing` to true as soon as its own render is done. From then on, an update reaches only the page check and the counters. The model is current while the screen is not.

The page check has a second gap. It loads the local file only while `binding.webArticle.url` is not a valid string. After the first load the URL is set, so neither a different path nor a rewritten file is ever picked up. The same test would also keep another article's page if a web view were reused for a different item, which is probably rare but would be quite wrong.

The third gap is the height. The size listener writes `articleH` onto whichever object `mData` points to at that moment. When the observer swaps in an object whose `articleH` is 0, the measurement stays behind on the old object. `bindData` does the same when it takes the copy from `DailyCache`. The next bind then has no height with which to size the web view at once.

For the header, I could simply drop the `refreshing` guard and redraw on every update. However, most updates probably change only a count, and each redraw sets several text views for nothing. I prefer to remember the header values last drawn and redraw when they differ. The values have to be a separate snapshot: comparing the old `mData` with the new one would fail if the sender modifies the same object and sends it again, because both sides would then be equal.

`refreshing` stays as a public property with the same default, and false still forces a full header render. `bindData` still clears it, renders and sets it again. Only the meaning of true shifts, from skipping the header to redrawing it when something in it has changed, so the comments that describe it need to follow.

Take an item bound with title "A" and a read count of 10, which then receives title "B" and a read count of 11. Under the present lines `refreshing` is true, so the count moves to 11 and `tvTitle` still says "A". Under the new lines the snapshot holds "A", the new header holds "B", and both the title and the count are updated. If only the count changes, the two headers are equal and the header views are left alone.

For the page, I identify what is loaded by its path together with the file's last modification time. The path alone would miss a file rewritten in place, which is a likely way for a corrected article to arrive. The time also covers a file that does not exist yet: `lastModified` returns 0 for it, and the value changes once the file is there. The next update or bind then loads it. The cost is one file lookup per render, which is small.

That identity belongs to the web view, not to the item, because the view is what holds the page. If I kept it in a field of the item, it could go stale when the view shows another item in between. A keyed tag on the web view travels with it, and using the layout resource id as the key keeps it apart from any plain tag. I compare the tag instead of `url`, so an update that arrives while a load is still pending does not start the same load again.

Reloading raises the question of what height to use in the meantime. Resetting `articleH` to 0 would treat the new page like a first load, and the view would drop to the partial heights reported along the way. The detail fragment compares `readLen` with `getViewHeight()` minus the height of the recycler view, so a briefly collapsed article could look as if it had been read to the end. I therefore keep the old height as a placeholder until the new page is measured.

The present listener ignores every report while a height is stored and progress is below 100. That is fine when the same page loads again, but a longer replacement would stay cut off until loading completes. I narrow the rule so that an unfinished page may raise the view above the stored height but never lower it. Only a fully loaded page may shrink the view below the stored height, and only a fully loaded page records its height.

As an example, suppose 3000 pixels are stored and a rewritten file arrives in an object with `articleH` 0. Today nothing reloads and the new object keeps 0. With the change, 3000 is carried over and the page reloads. A partial report of 1200 is ignored, a partial report of 3400 is applied at once, and a final 3600 is applied and stored. If the final height is 2500 instead, the view shrinks to 2500 at that point.

A first load has to behave as it does now. With `articleH` at 0 no report is ignored, the web view follows each height, and the seat fills the gap up to 500 dp while it is still showing. A fully loaded page sets the seat to 0. Both the listener and the bind-time sizing repeat the same layout parameter handling, so I move it into small helpers. The seat helper keeps the check that the seat is above 0, so a collapsed seat never comes back during a reload.

An update without a valid HTML path loads nothing, so the current page stays, as it does today. An update with its own positive `articleH` keeps that value, and only a missing height is filled in from the previous object. Two points in `TDWebView` still have to be checked: that a size report arrives after progress reaches 100, which the present code already needs in order to store a height, and that its appended scripts run again on a second load.

Tests should pin down that a title change reaches the screen after binding, while an update that only changes a count causes no load. They should cover a changed path and a changed modification time, each giving exactly one load, and an object with height 0 inheriting the earlier height. For the listener, the useful cases are partial reports below and above the stored height, and a full load that ends up shorter.

@@ -2,7 +2,9 @@
  * Renders one daily article as a list item: a header (date, title, originality tag, author), a web
  * view showing the article's local HTML file, and read, like and collection counters. Construction
  * registers an observer that replaces the item's data and re-renders it on each change. bindData
- * first renders everything, then switches to refresh-only mode. Each view holder sets up its web
+ * first renders everything, then switches to refresh mode, in which an update redraws the header
+ * only if it changed, reloads the page only if its file changed, and always rewrites the counters.
+ * A height measured earlier is carried over to replacement data. Each view holder sets up its web
  * view once, injecting tap scripts and a size listener. The listener fits the web view to its
  * content, collapses the placeholder seat view and stores the measured height on the data, so
  * later binds can size the view at once.
@@ -28,21 +30,37 @@
 import com.ixtetec.data.DailyData
 import com.ixtetec.framework.base.BaseActivity
 import com.ixtetec.framework.view.TDWebView
+import java.io.File
 
 class ArticleHolder(context: BaseActivity<*>, owner: BaseFragment, vm: EventViewModel, data: DailyData)
     : LiveDataItem<DailyData, BaseWebBinding>(context, owner, vm, data) {
 
-    // Once bound, updates only refresh the web content and the counters
+    // The values the header is drawn from, kept apart from the data because that may be modified in place
+    private data class HeaderState(
+        val date: CharSequence?,
+        val title: CharSequence?,
+        val isOriginal: Boolean,
+        val original: CharSequence?,
+        val author: CharSequence?
+    )
+
+    // Identifies a loaded page. The modification time tells a rewritten file from the one already shown.
+    private data class ShownPage(val path: String, val modified: Long)
+
+    // Once bound, updates only redraw what has changed; false forces the header to be drawn
     var refreshing = false
+
+    // The header as it was last drawn
+    private var shownHeader: HeaderState? = null
 
     init {
         // The observer is keyed by the data's class and id. A null update is ignored. Otherwise
-        // the update becomes mData, and while refreshing is true updateViews only reloads the page
-        // if needed and rewrites the counters.
+        // the update becomes mData, and while refreshing is true updateViews redraws the header and
+        // reloads the page only if they changed, and rewrites the counters.
         observers.add(object : BaseModel.ObserverWrapper<DailyData>(data.javaClass, data.id) {
             override fun onChanged(data: DailyData?) {
                 data ?: return
-                mData = data
+                replaceData(data)
                 updateViews()
             }
         })
@@ -101,38 +119,7 @@
 """)
         binding.webArticle.setWebViewListener(object : TDWebView.WebViewListener() {
             override fun onContentSize(screenWidth: Float, contentHeight: Float) {
-                // Size the web view to its content; the seat view only reserves space until the page is loaded
-                val h = ScreenUtils.dpToPx(contentHeight)
-                // When a height is already stored and the page is still loading (progress below
-                // 100), size reports are ignored. The view keeps the stored height instead of
-                // jumping through partial heights.
-                if (mData.articleH > 0 && binding.webArticle.progress < 100) {
-                } else {
-                    // Only a fully loaded page hides the seat and records its height in
-                    // mData.articleH for later binds.
-                    if (binding.webArticle.progress >= 100) {
-                        val l = binding.vSeat.layoutParams
-                        if (l.height > 0) {
-                            l.height = 0
-                            binding.vSeat.layoutParams = l
-                        }
-                        mData.articleH = h
-                    }
-                    val lp = binding.webArticle.layoutParams
-                    if (lp.height != h) {
-                        lp.height = h
-                        binding.webArticle.layoutParams = lp
-
-                        val l = binding.vSeat.layoutParams
-                        if (l.height > 0) {
-                            // While the seat is still showing, it fills the gap up to 500 dp. For
-                            // example, content of 200 dp leaves a seat of dpToPx(500) minus
-                            // dpToPx(200). Content taller than 500 dp clamps the seat to 0.
-                            l.height = Math.max(0, ScreenUtils.dpToPx(500f) - h)
-                            binding.vSeat.layoutParams = l
-                        }
-                    }
-                }
+                fitToContent(binding, ScreenUtils.dpToPx(contentHeight))
             }
         })
         return holder
@@ -142,44 +129,99 @@
         super.bindData(holder, pos)
         // Prefers the copy cached under the same id, which may carry newer counts or a stored
         // height, and falls back to the current data.
-        mData = DailyCache.instance.findDaily(mData.id) ?: mData
+        replaceData(DailyCache.instance.findDaily(mData.id) ?: mData)
         // Renders once with refreshing false to fill the header, then sets it true so later
-        // observer updates skip the header.
+        // observer updates redraw the header only when it changed.
         refreshing = false
         updateViews()
         refreshing = true
     }
 
+    // Makes data the current article. A copy that was never measured takes over the known height,
+    // which also serves as a placeholder while a changed page loads.
+    private fun replaceData(data: DailyData) {
+        val knownH = mData.articleH
+        if (data.articleH <= 0 && knownH > 0) {
+            data.articleH = knownH
+        }
+        mData = data
+    }
+
+    // Sizes the web view to its content; the seat view only reserves space until the page is loaded
+    private fun fitToContent(binding: BaseWebBinding, h: Int) {
+        val loaded = binding.webArticle.progress >= 100
+        // While the page is still loading, the view may grow beyond a stored height but never
+        // shrinks below it, so it does not jump through partial heights.
+        if (!loaded && mData.articleH > 0 && h <= mData.articleH) return
+        // Only a fully loaded page hides the seat and records its height for later binds.
+        if (loaded) {
+            setSeatHeight(binding, 0)
+            mData.articleH = h
+        }
+        if (setHeight(binding.webArticle, h)) {
+            // The seat fills the gap up to 500 dp. For example, content of 200 dp leaves a seat of
+            // dpToPx(500) minus dpToPx(200). Content taller than 500 dp clamps the seat to 0.
+            setSeatHeight(binding, Math.max(0, ScreenUtils.dpToPx(500f) - h))
+        }
+    }
+
+    // A seat that has collapsed stays collapsed.
+    private fun setSeatHeight(binding: BaseWebBinding, height: Int) {
+        if (binding.vSeat.layoutParams.height > 0) {
+            setHeight(binding.vSeat, height)
+        }
+    }
+
+    // Returns whether the height was different and has been applied.
+    private fun setHeight(view: View, height: Int): Boolean {
+        val lp = view.layoutParams
+        if (lp.height == height) return false
+        lp.height = height
+        view.layoutParams = lp
+        return true
+    }
+
     fun getViewHeight(): Int {
         // Returns 0 while no binding is attached.
         return (mBinding as? BaseWebBinding)?.root?.height ?: 0
     }
 
     override fun getLayoutRes() = R.layout.ui_article_main_cell
+
+    // Loads the article's local file unless the web view already holds this version of it. The
+    // loaded page is remembered on the web view itself, because the view may be reused for another
+    // item. The layout id serves as a tag key that cannot clash with a plain tag.
+    private fun loadPage(binding: BaseWebBinding, data: DailyData) {
+        val path = data.getHtmlFilePath() ?: return
+        if (!StringUtils.isValidString(path)) return
+        val page = ShownPage(path, File(path).lastModified())
+        if (binding.webArticle.getTag(R.layout.ui_article_main_cell) == page) return
+        binding.webArticle.setTag(R.layout.ui_article_main_cell, page)
+        // Timers are resumed before loading the local file.
+        binding.webArticle.resumeTimers()
+        binding.webArticle.loadUrl("file://" + path)
+    }
+
     fun updateViews() {
         val data = mData ?: return
         val binding = mBinding as? BaseWebBinding ?: return
 
-        if (!refreshing) {
-            binding.tvDate.text = data.getMainCellDateText()
-
-            binding.tvTitle.text = data.title
-
-            // A height stored by an earlier full load sizes the web view right away and hides the
-            // seat, so a reload does not start from a collapsed view.
-            if (data.articleH > 0) {
-                val l = binding.vSeat.layoutParams
-                if (l.height > 0) {
-                    l.height = 0
-                    binding.vSeat.layoutParams = l
-                }
-                val lp = binding.webArticle.layoutParams
-                if (lp.height != data.articleH) {
-                    lp.height = data.articleH
-                    Logger.d(tag, "mData.articleH:" + data.articleH)
-                    binding.webArticle.layoutParams = lp
-                }
-            }
+        // A height stored by an earlier full load sizes the web view right away and hides the
+        // seat, so a reload does not start from a collapsed view.
+        if (!refreshing && data.articleH > 0) {
+            setSeatHeight(binding, 0)
+            if (setHeight(binding.webArticle, data.articleH)) {
+                Logger.d(tag, "mData.articleH:" + data.articleH)
+            }
+        }
+
+        val header = HeaderState(data.getMainCellDateText(), data.title, data.isOriginal == 1,
+            data.original, data.author)
+        if (!refreshing || header != shownHeader) {
+            shownHeader = header
+            binding.tvDate.text = header.date
+
+            binding.tvTitle.text = header.title
 
             // An isOriginal value of 1 takes precedence over any original text.
             if (data.isOriginal == 1) {
@@ -204,14 +246,7 @@
             }
         }
 
-        // Loads only while the web view has no URL, so refreshes do not reload the page. Timers
-        // are resumed before loading the local file.
-        if (!StringUtils.isValidString(binding.webArticle.url)) {
-            if (StringUtils.isValidString(data.getHtmlFilePath())) {
-                binding.webArticle.resumeTimers()
-                binding.webArticle.loadUrl("file://" + data.getHtmlFilePath())
-            }
-        }
+        loadPage(binding, data)
         // Counts of 10000 or more are shown in units of ten thousand with one decimal, so 12345
         // becomes "1.2w 阅读". Smaller counts appear as plain numbers.
         if (data.readNum >= 10000) {
